Reading metadata from an event can blow up on the content of a single entry. The map is untyped, yet both getString and getInt throw ClassCastException when a value is not a String, and getInt throws NumberFormatException when the text is not a decimal int. One odd entry should not stop the code handling the event. Reading an entry of another type should give its text, or its number where that text is a decimal int. An integer read of anything unusable, including numbers outside the int range, should give 0, as a missing key does. Well-formed entries must read as they do now.

The two metadata accessors trust the map more than its type allows. autoMetadata is declared as a raw Map and the constructor takes a raw HashMap, so nothing at compile time keeps a non-String value out. Both getString and getInt cast the looked-up value straight to String, and the comment on the field admits what follows: any other type ends in ClassCastException. So the weakness is known and written down, but left to whoever happens to read the entry.

getInt has a second way to fail. Once it has a String it hands it to Integer.valueOf, which throws NumberFormatException for anything but a decimal int in range. A missing key is already forgiven with 0, so the method has a notion of "no usable number here", but it applies that only to absence. A caller gets a quiet default when the entry was never written and an exception when it was written badly, which is a strange line to draw for auxiliary metadata.

Take an entry "count" that holds an Integer 12. Under the present lines the cast fails in both accessors, so getString("count") and getInt("count") both throw ClassCastException, even though the number is exactly what the caller wants. With the new lines the value becomes the text "12", so getString returns "12" and getInt returns 12. The same holds for a Long 12, because its text is the same two digits.

Now let "count" hold the String "abc". Today the cast succeeds and Integer.valueOf throws NumberFormatException out of getInt. Afterwards getInt catches that and returns 0, while getString still returns "abc" untouched. A String "12" gives 12 from getInt both before and after, and a missing key still gives "" and 0 respectively. Those last cases are the ones existing callers most probably rely on, so I want them to be exactly as they are.

I put the lookup and the conversion to text in one private method, metadataText, used by both accessors. It returns null when there is no value, and each accessor then applies its own default. Having getInt call getString instead would also work, since "" fails to parse and would end up as 0, but then an ordinary missing key would go through a thrown and caught exception. Keeping null distinct lets getInt return 0 for absence directly and leaves the catch for text that is really malformed.

Another route is to convert or reject values in the constructor. I decide against it because autoMetadata is a public field: turning its values into strings there, or storing a converted map, changes what code reading the field directly sees, and rejecting an entry only moves the exception to an earlier point. The trouble lies in how entries are read, so that is where I fix it. The stored values stay raw, and the field comment says so, including that an Integer 12 and a String "12" still count as different when events are compared.

In getInt I catch only NumberFormatException, and only around the parse. The lookup happens before the try block, so a fault there, such as a null map, is not disguised as a 0. Parsing keeps the same rules as before: Integer.parseInt accepts the same text as Integer.valueOf does, so I am not quietly adding trimming or any other leniency. A value of " 12" with a leading space threw before and reads as 0 now.

Numbers that do not fit need a decision too. A Long 3000000000 has the text "3000000000", which is beyond the int range, so getInt gives 0 rather than a wrapped or clamped value. Wrapping would produce a plausible but wrong number, and clamping would invent one. A Double 12.0 prints as "12.0", which is not a decimal int, so it also reads as 0, while getString still gives the full text for both. I state that in the comments so that nobody expects rounding.

The cost is that a caller can no longer tell a malformed number from a missing one through getInt. For that it can call getString and look at the text. Whether any code elsewhere catches NumberFormatException or ClassCastException from these accessors still has to be checked; I think it unlikely, because it would be an odd way to read metadata.

The class comment and the field comment both have to follow, since the field comment promises an exception that no longer happens. Tests should pin down getString and getInt for a missing key, "12", "abc", an Integer 12 and a Long 3000000000, expecting 0, 12, 0, 12 and 0 from getInt in that order. One more check should confirm that reading an Integer entry leaves the object in autoMetadata an Integer.

@@ -1,8 +1,10 @@
 /*
  * Immutable event record holding a transport name, an optional integer code, an encoded payload,
- * wall-clock and uptime timestamps, and a metadata map of strings. getString and getInt read
- * metadata with defaults. toBuilder copies every field into an EventBuilder after checking the two
- * required ones. equals and hashCode cover all six fields and treat only code as nullable.
+ * wall-clock and uptime timestamps, and a metadata map, normally of strings. getString and getInt
+ * read metadata without failing on an entry's type or text: getString gives "" for a missing key,
+ * and getInt gives 0 for a missing key or a value that is not a decimal int. toBuilder copies every
+ * field into an EventBuilder after checking the two required ones. equals and hashCode cover all
+ * six fields and treat only code as nullable.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Values are read back as String, so an entry of any other type makes getString and getInt
-     * throw ClassCastException.
+     * Values are normally String, but the raw type lets any object in. getString and getInt read an
+     * entry of another type through its text, so an Integer 12 reads the same as "12". The stored
+     * values stay as they were given: equals and hashCode use them raw, so an Integer 12 and a
+     * "12" still make two events differ.
      */
     public final Map autoMetadata;
 
@@ -31,16 +35,32 @@
         this.autoMetadata = autoMetadata;
     }
 
+    /**
+     * Returns the metadata entry as text, or "" when the key is missing or maps to null. An entry
+     * that is not a String is given as its String.valueOf text, so a Long 5 reads as "5".
+     */
     public final String getString(String name) {
-        String s = (String) autoMetadata.get(name);
+        String s = metadataText(name);
         return s == null ? "" : s;
     }
 
+    /**
+     * Returns the metadata entry as an int, or 0 when there is no usable number: the key is missing
+     * or maps to null, or the entry's text is not a decimal int. "12" and an Integer 12 both give
+     * 12, while "abc", a Double 12.0 and a Long 3000000000 all give 0.
+     */
     public final int getInt(String name) {
-        String s = (String) autoMetadata.get(name);
-        // A missing key gives 0; a present value must parse as a decimal int, so "12" gives 12
-        // while "abc" throws NumberFormatException.
-        return s == null ? 0 : Integer.valueOf(s).intValue();
+        String s = metadataText(name);
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // A malformed or out-of-range number counts as missing, so that one bad entry does not
+            // stop the caller from handling the event. getString still gives the text.
+            return 0;
+        }
     }
 
     public final EventBuilder toBuilder() {
@@ -64,6 +84,17 @@
         }
         NullErrors.raise("Null transportName");
         return null;
+    }
+
+    /**
+     * Looks up a metadata entry and gives its text, or null when the key is missing or maps to
+     * null, which leaves the choice of default to the caller.
+     */
+    private String metadataText(String name) {
+        Object value = autoMetadata.get(name);
+        // String.valueOf hands a String back unchanged and prints an Integer or Long as plain
+        // decimal digits, which getInt can parse.
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
